A channel discount item carries its original price in `normalAmount` and its reduced price in `limitAmount`, but it cannot say whether those two amounts form a real discount or how much the buyer saves. There is also no shared way to find the cheapest discounted entry for a product among several payment methods, so each screen has to work that out for itself and may treat a missing price as free. An item should report its saving, as an amount and a percentage, and a list should yield its best offers. Received amounts and the parcel layout must stay as they are.

Today this class is a carrier. `convert` copies `normalAmount` and `limitAmount` from the `GoodsItem4` message as they arrive, and nothing near them relates one to the other. The class comment calls the item a limited-time discount item, yet the question such an item raises first, namely how much cheaper it is, gets no answer here. Anyone who wants to display a saving has to subtract the two amounts and decide alone which combinations make sense.

The subtraction is easy, but the decision before it is not. `limitAmount` defaults to 0, and a numeric protobuf field that the sender leaves out normally reads as 0 too. With `normalAmount` at 600 and `limitAmount` at 0, a plain subtraction claims a saving of 600, which is a free product. With both amounts at 900 it claims a discount of nothing, and with `limitAmount` above `normalAmount` the saving turns negative. I want one rule that covers all of these cases, and it belongs next to the amounts.

The rule I choose is that a discount is real only when `limitAmount` is at least 1 and strictly below `normalAmount`. `hasDiscount` expresses this as `limitAmount in 1 until normalAmount`, whose upper bound is exclusive, so equal amounts are rejected. A `normalAmount` of 0 or less gives an empty range, so an item without an original price never counts as discounted. The cost is that a product that is deliberately free cannot be told apart from one without a price. I prefer to miss that case rather than advertise a free product because of an absent field.

`savedAmount` and `savedPercent` both build on that rule and return 0 when it fails. For 600 and 450, `savedAmount` is 150 and `savedPercent` is 25. For 600 and 0, both are 0 instead of 600 and 100. Because `limitAmount` is at least 1 whenever the rule holds, the percentage can never reach 100.

The percentage uses integer arithmetic on purpose. With 100 and 71, the saving is 29 and `29 * 100 / 100` gives exactly 29. Dividing as doubles first and then multiplying by 100 yields slightly less than 29, which truncates to 28. Rounding down also means the percentage never overstates the saving. A saving of 1 on 300 therefore reports 0 percent while `hasDiscount` is still true, so a screen should test `hasDiscount`, not the percentage, when it decides whether to show a label.

The multiplication by 100 could overflow a `Long`, but only when the saving exceeds `Long.MAX_VALUE / 100`, which is about 92 quadrillion. No plausible price comes close to that in any currency unit, so I accept the limit instead of bringing in `BigInteger` for it.

The item already has `goodsDiscount`, and one could try to derive the percentage from that. It is a string that `convert` copies unchanged, and nothing here fixes its format: it might be a percentage off, a percentage to pay, or finished display text. Parsing it would rest on a guess. The two amounts are numbers with a clear relation, so I compute from them and leave `goodsDiscount` as the text the server sends.

These values are properties with getters and no stored state. The constructor fields are `var`, so a value computed once at construction could become stale when somebody assigns a new `limitAmount`. Keeping them out of the constructor also leaves its parameter list alone, which matters for any code that passes arguments by position, and the generated `equals` and `copy` do not take them into account.

The same choice protects the parcel. The comment on `writeToParcel` fixes the order as `goodsId`, the five strings, then the two amounts, and warns that a field added on one side only shifts every later read. Nothing derived goes into the parcel, because the receiver can recompute it from the fields it reads. I add that to the comment so that nobody later feels obliged to write the new values as well.

The second half of the need concerns lists. The response binding for triggered discounts holds a `channelGoodsList` of these items, so a caller really does face several entries at once, and probably several payment methods for the same product. Comparing `limitAmount` across different products says little, so the lookups always work within one `goodsId`. `isOfferFor` combines that match with `hasDiscount`, and `offersFor` filters with it and sorts by `limitAmount`.

`bestOffer` then takes the first entry of that sorted list, either across all payment methods or for one `methodId`. It returns null when nothing qualifies, which is the same answer that the byte-based `convert` gives when parsing fails. `bestOffers` covers a screen that lists every product once: it groups the discounted entries by `goodsId` and keeps the cheapest of each group. Products without a real discount drop out of that result, and the comment on the function says so.

Take a list in which product 7 has methods "a" at 600 and 450, "b" at 600 and 420 and "c" at 600 and 0, while product 8 has a single entry at 900 and 900. At present a caller who simply looks for the lowest `limitAmount` of product 7 lands on "c" with its price of 0. With the new lookup, `bestOffer` for 7 returns "b", asking for method "a" returns the 450 entry, and asking for "c" returns null. `bestOffers` returns only the "b" entry, since product 8 has no reduction.

Ties need a defined result, otherwise the highlighted method could depend on implementation details. `sortedBy` is stable, and `minByOrNull` returns the first minimum, so in both paths the entry that comes earlier in the given list wins. `groupBy` also keeps the order in which keys first appear, so `bestOffers` follows the order of the list. I put these functions in the companion with `@JvmStatic`, as `convert` already is, so that Java callers reach them in the same way. They take a plain list and do not modify it.

Tests should pin down the boundaries of the rule: a `limitAmount` of 0, of 1, of one below `normalAmount`, and equal to it, plus a `normalAmount` of 0. They should also cover the 100 and 71 case, the saving of 1 on 300, a tie between two methods, an unknown `goodsId` and an empty list. One more test should assign a new `limitAmount` and check that `savedAmount` follows. Finally, a converted item with amounts 600 and 0 should still hold exactly those amounts, because the rule interprets the data and never corrects it.

@@ -4,6 +4,9 @@
  * byte array or a ByteBuffer; the byte-based overloads parse first and all end in the
  * field-by-field copy of the message overload. Parcelling writes the eight fields in declaration
  * order, and ParcelCreator reads them back in that same order.
+ *
+ * The item also interprets its two amounts: it tells whether they form a real discount and how much
+ * the buyer saves. The companion picks the cheapest discounted entries out of a list of items.
  */
 package com.obronix.grpc.model.pay
 
@@ -17,6 +20,7 @@
 
 /*
 * 渠道限时折扣商品
+* 折扣是否有效由 normalAmount 和 limitAmount 共同决定，见 hasDiscount
 * */
 data class ChannelLimitDiscountGoodsBinding(
     var goodsId: Int = 0,         // 商品id
@@ -29,12 +33,34 @@
     var limitAmount: Long = 0,        // 折扣后价格
 ) : ResponseParser<ChannelLimitDiscountGoodsBinding, GoodsItem4>, Parcelable {
 
+    /**
+     * Whether the two amounts form a real reduction. An amount that the message leaves out arrives
+     * as 0, so a limitAmount of 0 counts as missing and not as a free item.
+     */
+    val hasDiscount: Boolean
+        get() = limitAmount in 1 until normalAmount
+
+    /**
+     * How much less than normalAmount the buyer pays, in the unit of the two amounts. It is 0
+     * without a real discount and never negative.
+     */
+    val savedAmount: Long
+        get() = if (hasDiscount) normalAmount - limitAmount else 0L
+
+    /**
+     * The saving as a whole percentage of normalAmount, from 0 to 99. It is rounded down so that it
+     * never overstates the saving; a very small discount can therefore give 0.
+     */
+    val savedPercent: Int
+        get() = if (hasDiscount) (savedAmount * 100 / normalAmount).toInt() else 0
+
     override fun describeContents(): Int = 0
 
     /**
      * This write order is the contract with createFromParcel: goodsId, then the five strings, then
      * normalAmount and limitAmount. Changing the order or adding a field on only one side shifts
-     * every later read.
+     * every later read. The values derived from the two amounts are not written, because the
+     * receiver computes them again from the fields it reads.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -51,6 +77,9 @@
 
     override fun parseResponse(message: GoodsItem4): ChannelLimitDiscountGoodsBinding   = convert(message)
 
+    /** Whether this entry offers a real discount on the given goods. */
+    fun isOfferFor(goodsId: Int): Boolean = hasDiscount && this.goodsId == goodsId
+
     companion object {
         @JvmStatic
         fun convert(pb:GoodsItem4): ChannelLimitDiscountGoodsBinding =
@@ -61,6 +90,8 @@
                 goodsDiscount = pb.goodsDiscount,
                 methodId = pb.methodId,
                 icon = pb.icon,
+                // Both amounts are kept as received, even when they form no discount; hasDiscount
+                // interprets them.
                 normalAmount = pb.normalAmount,
                 limitAmount = pb.limitAmount,
             )
@@ -100,6 +131,46 @@
             }
         }
 
+        /**
+         * The discounted entries for one goods id, cheapest first. Entries with the same
+         * limitAmount keep their order from the given list.
+         */
+        @JvmStatic
+        fun offersFor(
+            goods: List<ChannelLimitDiscountGoodsBinding>,
+            goodsId: Int,
+        ): List<ChannelLimitDiscountGoodsBinding> =
+            goods.filter { it.isOfferFor(goodsId) }.sortedBy { it.limitAmount }
+
+        /** The cheapest offer for one goods id over all payment methods, or null without any. */
+        @JvmStatic
+        fun bestOffer(
+            goods: List<ChannelLimitDiscountGoodsBinding>,
+            goodsId: Int,
+        ): ChannelLimitDiscountGoodsBinding? = offersFor(goods, goodsId).firstOrNull()
+
+        /** The cheapest offer for one goods id with the given payment method, or null without any. */
+        @JvmStatic
+        fun bestOffer(
+            goods: List<ChannelLimitDiscountGoodsBinding>,
+            goodsId: Int,
+            methodId: String,
+        ): ChannelLimitDiscountGoodsBinding? =
+            offersFor(goods, goodsId).firstOrNull { it.methodId == methodId }
+
+        /**
+         * The cheapest offer of every goods id, in the order in which the discounted goods first
+         * appear. Goods without a real discount are left out.
+         */
+        @JvmStatic
+        fun bestOffers(
+            goods: List<ChannelLimitDiscountGoodsBinding>,
+        ): List<ChannelLimitDiscountGoodsBinding> =
+            goods.filter { it.hasDiscount }
+                .groupBy { it.goodsId }
+                .values
+                .mapNotNull { entries -> entries.minByOrNull { it.limitAmount } }
+
         // Android unparcels this class through a static field named CREATOR, so @JvmField exposes
         // it as a plain static field rather than a companion getter.
         @JvmField
